The cache manager repeats the same bookkeeping in several places. Both recycle methods remove their collected profiles from the map and the history one by one. Both then zero and re-sum the memory and disk totals with a loop that recalcMemSize already contains. clearProfile, clearUrls and cacheResponse look up the same profile cache again and again. Any fix to how totals are rebuilt or how profiles are dropped now has to be made in three places. The code should be consolidated so each piece of bookkeeping exists once, with results, codes and log output unchanged.

The class keeps two running totals, memSize and diskSize, next to a map of per-profile caches. The rule for keeping them honest is simple: adjust them by a delta when you know exactly what left a store, and rebuild them from every store when you do not. The rebuild is written out three times. recalcMemSize zeroes both totals and sums every ProfileCache's memStore and diskStore. recycleUrls does the same after its removals. recycleProfiles does it once more with deeper indentation. The three loops differ only in the order of the two additions, which has no effect on the result.

The two recycle methods also share the step before the rebuild. Each builds a list of profile names, then walks that list to remove each name from profileCaches and from historyBound. recycleUrls logs "[recycleProfiles]profile =... will be delete from cache " as it removes each name. recycleProfiles logs the same text at the moment it queues a name. Then both call dumpStatus and return 0. So the tail of each method is the same sequence: remove from the map, remove from the history, re-sum, dump.

I want one private helper that takes the list, and for each name logs that message and removes it from the map and the history. It then calls recalcMemSize for the rebuild. recalcMemSize is public and already synchronized, and the recycle methods are synchronized on the same monitor. Java monitors are reentrant, so calling it from inside them is safe. The method name is misleading, but its doc comment already says it recomputes diskSize as well. I keep the name, because other code may call it.

The log is the delicate part, since messages and their order should not change. In recycleUrls, moving the per-name log into the helper keeps it in place: log, then map removal, then history removal, exactly as now. In recycleProfiles the message moves from the selection loop to the removal step. Inside the selection loop that message is the only log call, and nothing between the end of that loop and the removals logs anything. So the sequence from this class is unchanged: "Enter [recycleProfiles]", then one message per queued profile in the same order, then dumpStatus. The difference is that the map and history removals now interleave with those messages instead of following all of them. If historyBound.removeProfile logs on its own, which still has to be checked, its lines would move among ours. I accept that.

I considered folding dumpStatus and the return into the helper too. I keep them in the callers. The helper then means "drop these profiles and fix the totals", and each recycle method still shows its own ending. The early return in recycleProfiles, taken when the profile count is within the maximum, neither rebuilds nor dumps today. It is untouched by this.

The other repetition is in lookups. clearProfile calls containsKey and then get twice before calling remove. ConcurrentHashMap.remove returns the dropped value, or null when the key was absent. One remove therefore gives both the test and the stores whose sizes are subtracted. The subtraction and the "release memSize" log then follow the removal instead of preceding it. Both still happen under the method's lock and with the same values. An unknown profile still leaves the map and the totals alone. A null profile throws from remove just as it threw from containsKey.

clearUrls fetches profileCaches.get(profile) six times per URL. It also declares locals named diskSize and memSize that shadow the fields, which is why the updates go through "this.". I hoist the profile cache into one local before the loop and iterate the list directly. The before-sizes get names that no longer shadow anything. The update becomes diskSize += after - before, which in int arithmetic equals this.diskSize - before + after bit for bit, overflow included. With the comment's example of 500 before and 450 after, both forms lower diskSize by 50. I keep the per-URL delta rather than one delta over the whole batch. cacheResponse writes into stores without taking the lock, so narrowing the window is not something this cleanup should do.

In cacheResponse, the profile cache is created when missing, and then the write branch fetches it again from the map. I keep the reference that was either fetched or just created and write through it. The path, the constructor and the put do not change. One edge case changes slightly. If another thread clears the active profile between the put and the write, the old code's second get could return null and throw. The new code writes into the detached cache, and recalcMemSize afterwards sums only what is still in the map. Either way the write is lost, and no longer crashing is the better of the two.

Nothing callers rely on moves. CacheManager builds the manager, checks isRunning, and calls getFromCache and cacheResponse. The result codes (1000018, 1000008, 1000012, 1000024, 1000025, 1000001, 1000019, 1000030), their order, and the log texts stay as they are. The public fields and methods keep their names and signatures. The helper is private and named dropProfiles. It deliberately avoids the name of the deleteProfiles locals it receives.

Comments need care. The recycleUrls comment says the totals are rebuilt because the clears and removals do not update them by deltas. It becomes a shorter note where the helper is called. The recycleProfiles comment about rebuilding from the remaining stores moves onto the helper. The recalcMemSize comment says cacheResponse calls it after each write, which stays true but is now incomplete, so it also names the recycle methods. The clearProfile comment about subtracting before removal becomes false, so it now explains that remove hands back the entry. The clearUrls comment about shadowing disappears with the shadowing.

An example. Take a maximum of 3 profiles, five cached profiles, and a current profile "a". Suppose every other profile has a resolvable, enabled policy and diskStore sizes of 10, 20, 30, 40 and 50 for "a" through "e". Suppose the iteration yields "b" and "c" first. Today want2Delete is 2, "b" and "c" are queued and logged, then removed, and diskSize is re-summed to 10 + 40 + 50 = 100. With the helper the same two names are queued, logged and removed, and recalcMemSize produces the same 100. The memory total is rebuilt the same way.

Tests should pin down four things. First, after recycleProfiles and after recycleUrls, both totals equal the sums over the remaining stores. Second, removed profiles are gone from both the map and historyBound, and a profile whose policy key cannot be resolved is still dropped by recycleUrls. Third, clearProfile on an unknown profile changes neither total. Fourth, clearUrls lowers each total by exactly what its store lost, and leaves them alone for an empty list or a missing profile.

@@ -69,13 +69,13 @@
             this.historyBound.removeProfile(profile);
         }
 
-        if (profileCaches.containsKey(profile)) {
-            // Both sizes are subtracted before the entry is removed, because afterwards its stores
-            // can no longer be reached through the map.
-            memSize -= profileCaches.get(profile).memStore.getSize();
-            diskSize -= profileCaches.get(profile).diskStore.getSize();
+        // remove hands back the dropped entry, so its stores can still be measured for the
+        // subtraction; null means the profile had no cache.
+        ProfileCache profileCache = profileCaches.remove(profile);
+        if (profileCache != null) {
+            memSize -= profileCache.memStore.getSize();
+            diskSize -= profileCache.diskStore.getSize();
             Logger2.debug(this.logTag, "%Enter [clearProfile] profile = " + profile + "release memSize= " + this.memSize);
-            profileCaches.remove(profile);
         }
     }
 
@@ -88,20 +88,17 @@
         if (urlArray.size() != 0 && profileCaches.containsKey(profile)) {
             Logger2.debug(this.logTag, "%Enter [clearUrl] profile = " + profile + "release origin memSize= " + memSize);
 
-            // These locals shadow the fields of the same names, which is why the totals below are
-            // written through this.
-            int diskSize, memSize;
-
-            for (int i = 0; i <= urlArray.size() - 1; i++) {
-                Logger2.debug(this.logTag, "%Enter [clearUrl] profile = " + profile + ",url=" + urlArray.get(i) + " will be cleaned");
+            ProfileCache profileCache = profileCaches.get(profile);
+            for (String url : urlArray) {
+                Logger2.debug(this.logTag, "%Enter [clearUrl] profile = " + profile + ",url=" + url + " will be cleaned");
                 // Each total changes by a delta, the size after removal minus the size before; if
                 // the disk store holds 500 before and 450 after, diskSize drops by 50.
-                diskSize = profileCaches.get(profile).diskStore.getSize();
-                memSize = profileCaches.get(profile).memStore.getSize();
-                profileCaches.get(profile).memStore.remove(urlArray.get(i));
-                profileCaches.get(profile).diskStore.remove(urlArray.get(i));
-                this.diskSize = this.diskSize - diskSize + profileCaches.get(profile).diskStore.getSize();
-                this.memSize = this.memSize - memSize + profileCaches.get(profile).memStore.getSize();
+                int diskBefore = profileCache.diskStore.getSize();
+                int memBefore = profileCache.memStore.getSize();
+                profileCache.memStore.remove(url);
+                profileCache.diskStore.remove(url);
+                diskSize += profileCache.diskStore.getSize() - diskBefore;
+                memSize += profileCache.memStore.getSize() - memBefore;
             }
 
             Logger2.debug(this.logTag, "Enter [clearUrls] profile = " + profile + ", after release, memSize=" + this.memSize);
@@ -225,10 +222,11 @@
                     if (i != 0) {
                         return i;
                     } else {
-                        if (!this.profileCaches.containsKey(this.curBound.profile)) {
+                        ProfileCache profileCache = this.profileCaches.get(this.curBound.profile);
+                        if (profileCache == null) {
                             String tablePathName = this.tableDir + this.curBound.profile;
-                            ProfileCache pc = new ProfileCache(tablePathName);
-                            this.profileCaches.put(this.curBound.profile, pc);
+                            profileCache = new ProfileCache(tablePathName);
+                            this.profileCaches.put(this.curBound.profile, profileCache);
                         }
 
                         // The timestamp is in whole seconds since the epoch, and the recorded size
@@ -237,13 +235,13 @@
                         long nowTime = System.currentTimeMillis() / 1000L;
                         DataCache.CacheRecord cacheRecord = new DataCache.CacheRecord(key, nowTime, data.length(), data);
                         if (pageState.spanCount == 1) {
-                            i = this.profileCaches.get(this.curBound.profile).memStore.write(pageState, url, cacheRecord);
+                            i = profileCache.memStore.write(pageState, url, cacheRecord);
                         } else {
                             if (pageState.spanCount != 2) {
                                 return 1000008;
                             }
 
-                            i = this.profileCaches.get(this.curBound.profile).diskStore.write(pageState, url, cacheRecord);
+                            i = profileCache.diskStore.write(pageState, url, cacheRecord);
                         }
 
                         // recalcMemSize re-sums both the memory and disk stores, so after any
@@ -358,21 +356,9 @@
             }
         }
 
-        for (int i = 0; i <= deleteProfiles.size() - 1; i++) {
-            Logger2.debug(this.logTag, "[recycleProfiles]profile =" + deleteProfiles.get(i) + " will be delete from cache ");
-            profileCaches.remove(deleteProfiles.get(i));
-            historyBound.removeProfile(deleteProfiles.get(i));
-        }
-
-        // Both totals are rebuilt by summing every remaining store, since the clears and removals
-        // above do not update them by deltas.
-        diskSize = 0;
-        memSize = 0;
-
-        for (Map.Entry<String, ProfileCache> entry : profileCaches.entrySet()) {
-            diskSize += entry.getValue().diskStore.getSize();
-            memSize += entry.getValue().memStore.getSize();
-        }
+        // The clears above do not update the totals by deltas either, so the rebuild that follows
+        // the removals covers them too.
+        dropProfiles(deleteProfiles);
 
         this.dumpStatus();
         return 0;
@@ -413,25 +399,13 @@
                 // policy is deleted only while fewer than want2Delete are queued. With a maximum
                 // of 3 and 5 profiles, want2Delete is 2.
                 if (enable && (pageStateCache == null || deleteProfiles.size() < want2Delete)) {
-                    Logger2.debug(this.logTag, "[recycleProfiles]profile =" + profile + " will be delete from cache ");
                     deleteProfiles.add(profile);
                 }
             }
 
-            for (int i = 0; i < deleteProfiles.size(); i++) {
-                profileCaches.remove(deleteProfiles.get(i));
-                historyBound.removeProfile(deleteProfiles.get(i));
-            }
-
-            // The totals are rebuilt from the remaining stores, because the removals above do not
-            // subtract the deleted profiles' sizes.
-            diskSize = 0;
-            memSize = 0;
-
-            for (Map.Entry<String, ProfileCache> entry : profileCaches.entrySet()) {
-                diskSize += entry.getValue().diskStore.getSize();
-                memSize += entry.getValue().memStore.getSize();
-            }
+            // The queued profiles are logged and removed in queue order, and the totals are
+            // rebuilt from the remaining stores.
+            dropProfiles(deleteProfiles);
 
             this.dumpStatus();
             return 0;
@@ -443,7 +417,7 @@
      */
     public synchronized void recalcMemSize() {
         // Zeroes both totals and re-sums them from every profile's stores; cacheResponse calls it
-        // after each write.
+        // after each write, and the recycle methods after dropping profiles.
         this.diskSize = 0;
         this.memSize = 0;
         for (Map.Entry<String, ProfileCache> entry : profileCaches.entrySet()) {
@@ -452,6 +426,20 @@
         }
     }
 
+    /**
+     * Removes each listed profile from the map and from historyBound, then rebuilds both totals,
+     * because the removals do not subtract the dropped profiles' sizes.
+     */
+    private synchronized void dropProfiles(ArrayList<String> profiles) {
+        for (String profile : profiles) {
+            Logger2.debug(this.logTag, "[recycleProfiles]profile =" + profile + " will be delete from cache ");
+            profileCaches.remove(profile);
+            historyBound.removeProfile(profile);
+        }
+
+        this.recalcMemSize();
+    }
+
     public boolean isRunning() {
         return this.status == 1;
     }
